The console-session tests cover only one path: a typed session that ends with quit. Nothing checks that a session whose input simply runs out still disconnects once and exits successfully. Nothing checks that a user-defined command can be run more than once, or that a false condition skips its whole block and the session carries on after its end. The quit test would also pass if the program exited twice. Please add these cases, and make the disconnect count exact so that every session test, including the CMM/Jython one, is held to the same standard.

Today the typed-session test feeds a fixed script to the session helper. It checks that the first recorded exit code is the success code, that the output shows "$1 = 42", "yes" and the disconnect in that order, that nothing after quit ran, and that "Disconnected from" appears exactly once. The CMM/Jython test counts disconnects the same way, inline, with split("Disconnected from").length - 1. The class comment promises that blocks span typed lines and that quit ends the session, and the typed-session test checks only that.

The first gap is the exit code. exitCodes.get(0) checks only the first entry. If the launcher exits twice, say once for quit and again when Main returns, a list of [0, 0] still passes. A session should end exactly once, so I want a size check of 1 next to the value check.

The second gap is the disconnect count itself. String.split without a limit drops trailing empty strings. If the output ends exactly with "Disconnected from", with nothing after it, the split gives a single element and the count is 0 even though the message is there. The CMM/Jython assertions allow only trailing whitespace after "Dummy Connection", so in practice text always follows the phrase. Still, a count that depends on that is fragile. Using split with limit -1 keeps trailing empties: for an output of "x Disconnected from", the present expression gives 1 - 1 = 0, and the new one gives 2 - 1 = 1. I put this in one small static helper so every test counts the same way. The combined CMM-plus-Jython assertion keeps its expected value of 2 and only switches to the helper, so it is not loosened.

The third gap is coverage. The CMM and Jython sessions already end without quit, because their typed input just stops. The DS interpreter has no such test. A user who pipes commands into the debugger without a final quit expects the same clean disconnect. So I add a DS session of "print 6 * 7\n" with no quit. It should print "$1 = 42", disconnect from the stopped target once, and exit once with success. That also makes the class comment incomplete, so I extend it to say that the end of the typed input ends the session too.

The fourth is user-defined commands. The existing test defines twice and calls it once, which would also pass if a definition were consumed by its first call or if the body were replayed only at definition time. Calling "twice 1" then "twice 2" should record $1 = 2 and then $2 = 4. That follows the value-history numbering the existing test already relies on, where the first print gives $1. The pattern requires them in that order before the disconnect.

The fifth is the false branch of if. The existing test takes only the true branch, so a broken block parser that ran every line of a block whatever the condition would pass it. I print 1, so $1 = 1, and then test $1 == 2. The block holds two echo lines, "never" and "skipped", and "echo done" follows the end. The output must contain "$1 = 1" and "done", and neither skipped word. Two lines in the block show that the whole block is skipped, not just its first line. The echo after end shows that end closes the block and normal execution resumes. I chose the words so they cannot occur by accident in the disconnect message: "stopped target Dummy Connection" contains neither "never" nor "skipped".

To keep the new tests short, I add a dsSession helper built on the existing session helper. It creates the dummy target file in the temporary folder and runs the session with --target. It then asserts exactly one exit code, that the code is EXIT_CODE_SUCCESS, and that the output has exactly one disconnect. Each test calls it once, so the fixed name dummy.rvc does not collide inside the per-test folder. I considered turning the original quit test into a dsSession call too. I keep it as it is, with the size check and the helper-based count added, because it builds its target the same way and its explicit assertions read clearly next to the after-quit check.

Nothing outside the test class changes. The helpers are private, session keeps its signature, and the earlier assertions stay: the same patterns, the same expected counts, and the same checks that text after quit never appears. The only new constraints come from the new cases and the size check on the exit codes.

@@ -20,7 +20,8 @@
 
 /**
  * A session of commands typed on the console, as a user runs it without a script, on the built-in
- * dummy target: blocks span several typed lines, and quit ends the session.
+ * dummy target: blocks span several typed lines, and quit ends the session, as does the end of the
+ * typed input.
  */
 public class SessionTest {
 
@@ -51,16 +52,55 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Runs a DS session with the lines typed on a fresh dummy target and checks that it exits once,
+     * successfully, and reports the disconnect once.
+     */
+    private String dsSession(String typed) throws Exception {
+        List<Integer> exitCodes = new ArrayList<Integer>();
+        String output = session(typed, exitCodes, "--target", folder.newFile("dummy.rvc").getPath());
+        assertEquals(output, 1, exitCodes.size());
+        assertEquals(output, Integer.valueOf(Launcher.EXIT_CODE_SUCCESS), exitCodes.get(0));
+        assertEquals(output, 1, disconnects(output));
+        return output;
+    }
+
+    /** Counts the disconnect messages in output, including one that ends it. */
+    private static int disconnects(String output) {
+        return output.split("Disconnected from", -1).length - 1;
+    }
+
     @Test
     public void typedCommandsRunUntilQuit() throws Exception {
         String typed = "define twice\nprint $arg0 * 2\nend\ntwice 21\nif $1 == 42\necho yes\nend\nquit\necho after quit\n";
         List<Integer> exitCodes = new ArrayList<Integer>();
         String output = session(typed, exitCodes, "--target", folder.newFile("dummy.rvc").getPath());
 
+        assertEquals(output, 1, exitCodes.size());
         assertEquals(output, Integer.valueOf(Launcher.EXIT_CODE_SUCCESS), exitCodes.get(0));
         assertTrue(output, output.matches("(?s).*\\$1 = 42.*yes.*Disconnected from stopped target.*"));
         assertFalse(output, output.contains("after quit"));
-        assertEquals(output, 1, output.split("Disconnected from").length - 1);
+        assertEquals(output, 1, disconnects(output));
+    }
+
+    @Test
+    public void endOfInputEndsTheSessionLikeQuit() throws Exception {
+        String output = dsSession("print 6 * 7\n");
+        assertTrue(output, output.matches("(?s).*\\$1 = 42.*Disconnected from stopped target.*"));
+    }
+
+    @Test
+    public void userCommandsRunEachTimeTheyAreTyped() throws Exception {
+        String output = dsSession("define twice\nprint $arg0 * 2\nend\ntwice 1\ntwice 2\nquit\n");
+        assertTrue(output, output.matches("(?s).*\\$1 = 2.*\\$2 = 4.*Disconnected from stopped target.*"));
+    }
+
+    @Test
+    public void falseConditionSkipsTheWholeBlock() throws Exception {
+        String output = dsSession("print 1\nif $1 == 2\necho never\necho skipped\nend\necho done\nquit\n");
+        assertTrue(output, output.matches("(?s).*\\$1 = 1.*done.*Disconnected from stopped target.*"));
+        assertFalse(output, output.contains("never"));
+        assertFalse(output, output.contains("skipped"));
     }
 
     /**
@@ -74,6 +114,6 @@
         String jython = session("print(6 * 7)\n", new ArrayList<Integer>(), "--target", target, "--script-language", "jython");
         assertTrue(cmm, cmm.matches("(?s).*cmm.*Disconnected from stopped target Dummy Connection\\s*"));
         assertTrue(jython, jython.matches("(?s).*42.*Disconnected from stopped target Dummy Connection\\s*"));
-        assertEquals(cmm + jython, 2, (cmm + jython).split("Disconnected from").length - 1);
+        assertEquals(cmm + jython, 2, disconnects(cmm + jython));
     }
 }
